The mask drawable throws away whatever is passed to setAlpha and setColorFilter, and reports its opacity as unknown. Anything that fades a mask the standard Drawable way gets no effect: fading during a transition, or tinting it with a colour filter. The only way to make a mask lighter today is to rewrite its colour, which loses the colour's own alpha.

The mask should honour the standard drawable alpha and colour filter when it draws. A copy of the mask should keep both. It should report a proper opacity. A mask that has only had its colour set must look exactly as it does now.

Right now the drawable keeps a single `color` int and paints it into an inverse even-odd path whenever bounds have been set. The doc comment on `color` says it plainly: alpha comes only from the top byte of that field, because `setAlpha` and `setColorFilter` have empty bodies. `getOpacity` returns `PixelFormat.UNKNOWN`. So the drawable follows the letter of the Drawable contract but ignores its two main visual hooks. Anything generic that animates the alpha, such as a fade when the mask view appears, silently does nothing. The same goes for anything that applies a colour filter.

The obvious shortcut would be to have `setAlpha` overwrite the top byte of `color`. I do not want that. The mask's own alpha is part of its configuration. The view code sets it through `setColor`, and it is checked elsewhere by reading the field's alpha (one case expects roughly 0.1 × 255, another 255). If `setAlpha` wrote into that field, a fade to zero and back would destroy the configured translucency, and those expectations would break. So I keep the drawable alpha in a separate private `alpha` field, defaulting to 255. I combine the two only at draw time. The colour filter likewise goes into its own `colorFilter` field, defaulting to null.

For combining, I multiply the two alphas: `(color >>> 24) * alpha / 255`. The unsigned shift matters because `color` is an ARGB int and is negative whenever its alpha is 128 or more. A signed shift would give a negative result. I put this in a small protected `getEffectiveAlpha()` so that the drawing code and the opacity code agree. Subclasses can use it too. The image-based mask has its own `draw` and probably wants the same value, though that still has to be checked.

In `draw`, after `paint.setColor(color)`, I call `paint.setAlpha(effectiveAlpha)`. That replaces only the alpha channel and leaves the RGB from `color` alone. I also call `paint.setColorFilter(colorFilter)` every time, so that clearing the filter with null really takes effect on the shared paint. The existing `paint.setFlags(Paint.ANTI_ALIAS_FLAG)` resets flags only, not alpha or filter, so the order is safe. I also skip the draw when the effective alpha is 0 and there is no filter. Nothing would be visible, and it saves a path fill over the whole canvas clip. With a filter set I still draw, because a colour-matrix filter can turn a zero alpha into a visible one.

`getOpacity` can now say something real. With no filter and an effective alpha of 0, nothing is painted, so `PixelFormat.TRANSPARENT` is correct. In every other case the answer is `PixelFormat.TRANSLUCENT`. The shape inside the path is always left transparent and its edges are anti-aliased, so the drawable can never be opaque. This is a change callers can observe, moving from UNKNOWN to one of these two values. It gives the framework better information for compositing.

`setAlpha` clamps its argument into 0 to 255 with `Math.max`/`Math.min`, because the platform does not guarantee callers stay in range. It calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` compares by reference and invalidates on change. I also override `getAlpha()` to return the stored value. The base implementation returns 0xFF, which would lie to any animator that reads the current alpha before fading. That override exists from API 19, which is well below anything the app would compile against. I leave `setColor` as it is, with no invalidation, since changing that is not part of this task. The view code probably redraws itself after calling it anyway.

`clone()` has to carry the new state. Otherwise a cloned mask would pop back to full alpha and lose its filter. So after copying `color` I also copy `alpha` and `colorFilter`, before `setBounds` rebuilds the path. The comment in the try block that lists what gets copied must be updated to match. Sharing the `ColorFilter` reference between the original and the copy is fine, because filters are immutable once built. The doc comment on `color` is now false and gets rewritten. It should say that the top byte is the mask's own alpha and that the drawable alpha scales it at draw time without touching the field.

Some concrete values. Say `color` is 0x1A0000FF, an alpha of 26, which is about the 0.1 × 255 the view uses. Today `setAlpha(128)` changes nothing and the paint alpha stays 26. With the new code the paint alpha becomes 26 × 128 / 255 = 3328 / 255, which is 13 after integer division, so the mask is visibly half as strong. `mask.color` still reads 0x1A0000FF. With the default alpha of 255 the result is 26 × 255 / 255 = 26, exactly as before. For an opaque colour with alpha 255 the result stays 255. So every mask that has only been through `setColor` and `setBounds` draws identically: the filter is null, the multiplier is 255 and the paint gets the same ARGB it gets now. The one exception is a colour whose alpha byte is 0. That case used to draw an invisible fill and now skips drawing, with the same visible result.

Edge cases worth pinning in tests. First, `setAlpha(0)` with no filter should make `getOpacity()` return TRANSPARENT, and `setAlpha(255)` should bring back TRANSLUCENT. Second, out-of-range inputs such as -5 and 300 should read back from `getAlpha()` as 0 and 255. Third, `setAlpha` must never alter `color`, so the existing alpha expectations on that field keep holding. Fourth, a clone should report the same `getAlpha()` as its source. Fifth, repeated `setAlpha` calls with the same value should not trigger extra invalidations, which a test can observe through a `Drawable.Callback`.

The subclasses that only override `updatePath` get all of this without any change. Their paths still go through `setBounds` and the same draw routine. Nothing in the public surface is renamed. `setColor`, `setBounds`, `draw` and the protected `color` field keep their signatures and meaning.

@@ -15,18 +15,24 @@
 
 public class MaskDrawable extends Drawable {
     /**
-     * ARGB value used when drawing; alpha comes only from this top byte, because setAlpha and
-     * setColorFilter ignore their input.
+     * ARGB value used when drawing. Its top byte is the mask's own alpha; the drawable alpha set
+     * through setAlpha scales it at draw time and never changes this field.
      */
     protected int color;
+
+    /** Drawable alpha from setAlpha, 0 to 255; multiplied with the alpha of color when drawing. */
+    private int alpha = 255;
+
+    /** Colour filter from setColorFilter, applied to the paint when drawing; null for none. */
+    private ColorFilter colorFilter = null;
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     protected MaskDrawable clone() {
         MaskDrawable md = null;
         try {
-            // Uses reflection with a no-argument constructor, then copies the colour and bounds;
-            // setBounds rebuilds the path for the copy.
+            // Uses reflection with a no-argument constructor, then copies the colour, alpha,
+            // colour filter and bounds; setBounds rebuilds the path for the copy.
             md = getClass().newInstance();
         } catch (InstantiationException e) {
             return clone();
@@ -34,6 +40,8 @@
             return clone();
         }
         md.color = color;
+        md.alpha = alpha;
+        md.colorFilter = colorFilter;
         md.setBounds(getBounds());
         return md;
     }
@@ -43,9 +51,12 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (path != null) {
+        final int effectiveAlpha = getEffectiveAlpha();
+        if (path != null && (effectiveAlpha > 0 || colorFilter != null)) {
             canvas.save();
             paint.setColor(color);
+            paint.setAlpha(effectiveAlpha);
+            paint.setColorFilter(colorFilter);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             canvas.drawPath(path, paint);
             canvas.restore();
@@ -54,12 +65,27 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (colorFilter == null && getEffectiveAlpha() == 0) {
+            // Nothing is painted at all.
+            return PixelFormat.TRANSPARENT;
+        }
+        // The shape itself always stays transparent and its edges are anti-aliased, so the
+        // drawable is never fully opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setAlpha(final int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -78,7 +104,10 @@
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -88,4 +117,11 @@
         final RectF rect = new RectF(left, top, right, bottom);
         path.addRect(rect, Path.Direction.CCW);
     }
+
+    /**
+     * Alpha actually used when drawing: the top byte of color scaled by the drawable alpha.
+     */
+    protected int getEffectiveAlpha() {
+        return (color >>> 24) * alpha / 255;
+    }
 }
